The total-price label in the scan list header always offers its dropdown, even when there is no other price to switch to. With no available prices, or with only the one already in use, a tap opens a menu that cannot change anything, and the icon promises a choice that does not exist. In that situation, show the same total as ordinary text, with no icon, click target, dropdown description or selector test tag. Once another price becomes available the dropdown should return, closed. Headers with a real choice must keep working as they do today.

PriceSelector draws one form only. It remembers an open flag, works out which option is current, builds a description for the dropdown, and then always composes the Box with the row that opens the dropdown. Nothing between the flag and that Box asks whether the options in availablePrices give the user anything to pick. The list is consulted once there, by the firstOrNull call that finds the current option, and its result feeds the description.

The consequence is easiest to see with small lists. Suppose availablePrices holds a single option A and isPriceItemSelected(A) is true. Today open is A, the row can be tapped, isOpen.value becomes true and the dropdown offers A, which is already in use. With an empty list, open is null, the description is formatted with an empty string, and the tap opens a dropdown with no options in it. In both cases the header invites an action that leads nowhere.

The condition I want is not the size of the list but whether some option differs from the current one. Size gives the wrong answer when the list has one option and the predicate rejects it: choosing that option is a real change, so the dropdown has to stay. I therefore look for the first option for which isPriceItemSelected returns false and treat its existence as the signal. This is the same firstOrNull call the function already makes, with the predicate negated, so it needs nothing new from DropdownScopeAdapter.

Checking some values: an empty list gives false, and so does a list of only A with A current. A list of only A with nothing current gives true. A list of A and B with A current gives true because of B, so the most ordinary case keeps its dropdown. If the predicate accepted both A and B, the result would be false, which is consistent, because every option then counts as already chosen.

I keep this question in a small function, hasOtherPrice, instead of writing the negated search inline. The negation is easy to misread next to the existing search for the current option, and the reason for not comparing sizes deserves a comment of its own. The result goes into canChangePrice at the top of PriceSelector, because both the flag and the choice of layout depend on it.

The open flag needs care, since the options or the current price can change while the dropdown is showing. If I only switched the layout, isOpen could stay true behind the plain text, ToggleRef would still be told that something is open, and the dropdown would reappear unasked when another option arrived. Keying remember on canChangePrice solves this: when the value flips, a fresh state holding false replaces the old one in that same composition. While the value stays the same, the flag survives recomposition exactly as it does now.

Another way is to split the dropdown into its own composable and let the flag disappear with it. That is tidy, but ToggleRef would then leave the composition while its last known value was true. I do not want to rely on how it copes with that, and with the key it simply receives false. So ToggleRef stays above the branch and is called in both forms, with the same two arguments as before.

The plain form comes straight after ToggleRef as an early return. It draws only the label, with the modifier that PriceSelector receives placed on the text itself, so the minimum intrinsic width chosen in PriceHeader still governs it. Returning early also leaves the existing Box and everything in it at its present indentation, which keeps the interactive path easy to compare with today's. The description string is still resolved before the return, and is simply unused in the plain form; moving it would save very little.

Both forms must show the same text in the same way, so the Text call moves into a private PriceLabel composable that fixes the end alignment, the Normal style and the HeaderTotalPrice tag. In the row it is given Modifier.weight(1f), which means the tag still follows the weight, as it does now. In the plain form it is given the modifier from PriceHeader. Without the shared composable, the two copies could easily drift apart in style or lose the tag on one side.

For accessibility, the plain form carries no dropdown description. That description belongs to a control that opens something, and attaching it to static text would mislead a screen reader user. The text already contains the price label and the total, so a reader has the full content to announce. Disabling the click but keeping the row would be a smaller change, yet it would leave the icon and the description in place, and those are half of the false promise.

One transition deserves a thought: a list of only A with nothing current. The user opens the dropdown and picks A, and the caller presumably makes A current. The predicate then accepts A, canChangePrice turns false, and the label becomes plain text. The selection handler still clears the flag it captured, which is harmless because the fresh state that replaces it also holds false. The signature of PriceHeader is unaffected, so callers need no adjustment; the only difference they meet is the absent OpenDisplayPriceSelector node when there is nothing to switch to.

A UI test should compose PriceHeader with a single current option and with an empty list, and assert that HeaderTotalPrice exists while OpenDisplayPriceSelector does not. A second test should use A and B with A current, and check that the tagged row still opens the dropdown. A third should open the dropdown, reduce the options to the current one, restore B, and confirm that the selector comes back closed. Any existing UI test that taps the selector with only one current option in its data would need a second option, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws the scan list header. On the left is a pluralised item count, and on the right is a
- * clickable total-price label that opens a dropdown of price display options. PriceHeader builds
- * the annotated label text and passes the options and selection callbacks through to
- * PriceSelector. PriceSelector owns a remembered open flag that only a click on the closed row
- * sets to true. Choosing an option, or dismissing the dropdown, sets the flag back to false.
- * ToggleRef receives the same flag and a dismiss action that clears it.
+ * total-price label. While some price display option is not the current one, the label is
+ * clickable and opens a dropdown of the options. Otherwise it is plain text without an icon.
+ * PriceHeader builds the annotated label text and passes the options and selection callbacks
+ * through to PriceSelector. PriceSelector owns a remembered open flag that only a click on the
+ * closed row sets to true. Choosing an option, or dismissing the dropdown, sets the flag back to
+ * false, and so does any change in whether there is an option to switch to. ToggleRef receives
+ * the same flag and a dismiss action that clears it. PriceLabel draws the label text for both
+ * forms of the selector.
  */
 package app.scan.list
 
@@ -54,7 +57,8 @@
         // the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         // IntrinsicSize.Min sizes the selector from its content's minimum intrinsic width instead
-        // of letting it stretch.
+        // of letting it stretch. The same width applies when the selector is only plain text,
+        // because PriceSelector hands this modifier on to the label in that case.
         PriceSelector(text = buildAnnotatedString {
             // The name of the current display price is resolved first and then formatted into the
             // outer label string.
@@ -73,8 +77,12 @@
 
 @Composable
 private fun PriceSelector(text: AnnotatedString, availablePrices: DropdownScopeAdapter, itemLabel: ScreenContentLambda, isPriceItemSelected: (ListState) -> Boolean, onOptionItemSelected: (ListState) -> Unit, modifier: Modifier) {
-    // remember keeps the flag across recompositions, and the dropdown starts closed.
-    var isOpen = remember { mutableStateOf(false) }
+    // Decides between the clickable row with its dropdown and the plain label.
+    val canChangePrice = hasOtherPrice(availablePrices, isPriceItemSelected)
+    // remember keeps the flag across recompositions, and the dropdown starts closed. The key makes
+    // it start closed again whenever a choice appears or goes away, so a dropdown that was open
+    // when the choice went away does not reopen by itself later.
+    var isOpen = remember(canChangePrice) { mutableStateOf(false) }
     // The first option for which the predicate returns true counts as the current one; the result
     // is null when no option matches.
     val open = availablePrices.firstOrNull { isPriceItemSelected(it) }
@@ -82,6 +90,12 @@
     // is formatted into the accessibility text.
     val dropdownContentDesc = stringResource(2131755803, open?.contentDescriptionRes?.let { resId -> stringResource(resId) } ?: "")
     ToggleRef(open = isOpen.value, onDismiss = { isOpen.value = false })
+    if (!canChangePrice) {
+        // There is nothing to switch to, so the icon, the click and the dropdown description are
+        // all left out. A screen reader reads the label text itself.
+        PriceLabel(text = text, modifier = modifier)
+        return
+    }
     Box(modifier = modifier) {
         // The click is enabled only while the dropdown is closed, so tapping the row can open it
         // but never toggles it shut.
@@ -92,9 +106,9 @@
                 .testTag(ScanListScreenTestTag.Button.OpenDisplayPriceSelector),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the text fill the space beside the icon, and TextAlign.End keeps it
-            // flush against the icon.
-            Text(text = text, modifier = Modifier.weight(1f).testTag(ScanListScreenTestTag.Text.HeaderTotalPrice), textAlign = TextAlign.End, style = DialogTypography.Normal)
+            // weight(1f) lets the label fill the space beside the icon, and the end alignment set
+            // in PriceLabel keeps it flush against the icon.
+            PriceLabel(text = text, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(Spacing.extraSmall))
             // The dropdown is anchored to the icon box.
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -120,3 +134,27 @@
         }
     }
 }
+
+// The total-price text. The clickable row and the plain form of the selector share it, so both have
+// the same style, alignment and test tag.
+@Composable
+private fun PriceLabel(text: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(ScanListScreenTestTag.Text.HeaderTotalPrice),
+        textAlign = TextAlign.End,
+        style = DialogTypography.Normal,
+    )
+}
+
+// True when at least one option is not the current one, which means that picking it would change the
+// displayed price. The result is false for an empty list and for a list that holds only the current
+// option. The list size alone would not be enough, because a single option that is not current is
+// still a real choice.
+private fun hasOtherPrice(
+    availablePrices: DropdownScopeAdapter,
+    isPriceItemSelected: (ListState) -> Boolean,
+): Boolean {
+    val otherPrice = availablePrices.firstOrNull { !isPriceItemSelected(it) }
+    return otherPrice != null
+}
